Once the crop ratio list has been given an item width, it can't return to its natural size: putting itemWidth back to 0 leaves already sized rows at the old forced width, so recycled and new rows can end up different sizes. Changing the width of rows on screen also requires callers to know a bare payload number. Please provide one call, updateItemWidth(int), that changes the width and resizes bound rows, with 0 meaning the layout's own width again. Rows already at the right width should no longer request a new layout. Assigning itemWidth directly and sending the existing payload must keep working.

The width handling lives in two places that do the same thing: the end of the full bind and the branch of the payload bind that matches the value 1. Each reads itemWidth, does nothing at all when it is 0, and otherwise writes the value into the row's layout params and sets them again. The cause of the trouble is that "do nothing at 0" is only correct for a row that has never been forced to another width.

RecyclerView reuses rows, and a row's layout params travel with it. Once a bind has written a width into them, that width stays until something writes another. The doc on the field promises that 0 leaves each item at its layout width, which holds for a fresh row and fails for a row that was bound earlier with a non-zero value. Neither a full bind nor a payload bind repairs it, since both skip the whole block.

Take a row whose layout asks for wrap content, which is -2 in the params. With itemWidth at 180, a bind turns the params to 180. If itemWidth then goes to 0 and the row is bound again, the present lines see 0, skip the block and leave 180 in place, while a row created after the change keeps -2. With the new lines the first bind notes -2 before writing 180, and the later bind at 0 writes -2 back, so both rows agree.

To restore the layout width I have to remember it. Every row here comes from the same item layout, so one value on the adapter is enough, and I don't need a tag on each view or a map keyed by holder. I note it at the moment the first width is about to be forced, because up to then this adapter hasn't altered any row and the params still hold what the layout asked for. A nullable Integer expresses "not noted yet" cleanly, since 0, -1 and -2 are all meaningful values for a layout width and none of them makes a safe marker.

I considered noting the width when the holder is created. That would read the layout params of every new row, including in lists that never use a forced width, and it would assume the params already exist at that point. Today a list with itemWidth at 0 never touches the params during a bind, and I want to keep that property. So the shared routine returns at once when the width is 0 and nothing has been noted, and the default path behaves as it does now.

Changing the width of rows on screen is the other half of the need. Today it takes an assignment to a public field followed by a change notification carrying the bare number 1, and nothing in the API connects the two. updateItemWidth(int) does both. It stores the width and notifies the whole item range with the same payload, so bound rows go through the resize branch and keep their text and icon untouched. The number also gets a private name, which the notification and the payload check both use.

The field stays public and the payload value stays 1. TattooPreviewImgCropActivity and ImgPanelCropActivity both keep the adapter in a field and build it from viewModel.loadCropRatios(); neither the constructor nor the ratios list changes for them. Whether either one assigns itemWidth itself still has to be checked, but the answer doesn't affect the design: a direct assignment is still honoured on the next bind, and a caller that sends an Integer 1 on its own still gets the resize.

It is tempting to have updateItemWidth return early when the new value equals the stored one. I leave that out on purpose. Because the field can be assigned directly, it may already hold 200 while the rows on screen still have 180, and a call with 200 would then do nothing. Always notifying costs one light bind per bound row, and the shared routine leaves correct rows alone, so the call is safe to repeat. With an empty or null ratio list the item count is 0, and the notification covers no rows.

The present lines also set the layout params again when the width already matches, and the comment there says outright that this makes the item view request a new layout. For a row at 180 with itemWidth at 180, each bind asks for a layout pass that the width doesn't need. In the new routine the setter runs only inside the comparison, so that same bind makes no width-related request. The text set during a full bind can still request a layout by itself, and that is right, since a label may change size.

The order of payload handling matters, so I keep the loop as it is. A list of [1] still only resizes. A list of [1, 2] still resizes first and then hands the whole list to the base class on reaching 2. When several width updates are merged into something like [1, 1], the second pass finds the width already correct and does nothing, where today it sets the params a second time.

Negative widths need no special case. Only 0 means "use the layout", so -1 is still written into the params as match parent, exactly as any other non-zero value is today. Two comments do need to follow the behaviour: the class header, which describes changing the width and pushing it as two separate steps, and the field's doc, which should say that 0 gives the layout width back and point to the new call.

A test should pin down the round trip first: bind a row at 0 and record its params width, bind it at 180, then bind it at 0 and expect the recorded value, once through the full bind and once through the payload. It should also check that a bind at an unchanged width doesn't set the params again, that updateItemWidth notifies the full range with an Integer 1, and that calling it after a direct assignment of the same value still notifies. A row created after the return to 0 should match one that was resized back.

@@ -2,12 +2,14 @@
  * Lists crop ratios in a single-selection RecyclerView list, each as an icon above a label, with
  * an optional fixed item width. The label depends on the ratio: a widthWeight of 0 shows the
  * Original string, -1 shows the Freestyle string, and any other value shows the weights as "w:h".
- * itemWidth can be changed and then pushed to bound rows through a payload bind with the value 1.
- * That bind resizes the rows without rebinding their text or icon.
+ * updateItemWidth changes itemWidth and pushes it to bound rows through a payload bind with the
+ * value 1. That bind resizes the rows without rebinding their text or icon. Assigning itemWidth
+ * alone reaches a row only when it is next bound. Going back to 0 restores the layout width.
  */
 package imgpanel.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,15 +28,39 @@
 
 public final class CropRatioAdapter extends SingleSelectAdapter {
 
+    /**
+     * Payload for a bind that only refreshes the item width.
+     */
+    private static final int PAYLOAD_ITEM_WIDTH = 1;
+
     public final List<CropRatio> ratios;
 
     /**
-     * 0 leaves each item at its layout width; any other value is forced onto every bound item.
+     * 0 gives each item its layout width; any other value is forced onto every bound item.
+     * Use {@link #updateItemWidth(int)} to change it once rows are bound.
      */
     public int itemWidth;
 
+    /**
+     * The width the item layout asks for, noted just before the first width is forced and null
+     * until then. Every row comes from the same layout, so one value serves them all.
+     */
+    private Integer layoutWidth;
+
     public CropRatioAdapter(ArrayList<CropRatio> ratios) {
         this.ratios = ratios;
+    }
+
+    /**
+     * Changes the item width and resizes the rows that are already bound.
+     *
+     * @param width the width in pixels to force onto every item, or 0 for the layout width
+     */
+    public final void updateItemWidth(int width) {
+        this.itemWidth = width;
+        // No early return for an unchanged value: itemWidth may have been assigned directly, with
+        // the bound rows still at the old width.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_WIDTH);
     }
 
     @Override
@@ -66,21 +92,35 @@
         }
         binding.ratioText.setText(sb);
         binding.ratioText.setSelected(position == this.selectedIndex);
-        int width = this.itemWidth;
-        // The layout params are set again even when the width is already right, which makes the
-        // item view request a new layout.
-        if (width != 0) {
-            ViewGroup.LayoutParams lp = viewHolder.itemView.getLayoutParams();
-            if (lp.width != width) {
-                lp.width = width;
-            }
-            viewHolder.itemView.setLayoutParams(lp);
-        }
+        applyItemWidth(viewHolder.itemView);
     }
 
     @Override
     public final int getItemCount() {
         return this.ratios == null ? 0 : this.ratios.size();
+    }
+
+    /**
+     * Gives a row the forced width, or its layout width again once itemWidth is back at 0.
+     */
+    private void applyItemWidth(View itemView) {
+        int width = this.itemWidth;
+        // With no width ever forced, every row still has its layout width.
+        if (width == 0 && this.layoutWidth == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (this.layoutWidth == null) {
+            this.layoutWidth = lp.width;
+        }
+        if (width == 0) {
+            width = this.layoutWidth;
+        }
+        // Setting the params requests a new layout, so a row that is already right is skipped.
+        if (lp.width != width) {
+            lp.width = width;
+            itemView.setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -97,15 +137,8 @@
         // reaching 2, hands the whole list to the base class and stops. The check compares against
         // an Integer 1, so a Long 1L counts as "anything else" and triggers the full bind.
         while (it.hasNext()) {
-            if (Objects.equals(it.next(), 1)) {
-                int width = this.itemWidth;
-                if (width != 0) {
-                    ViewGroup.LayoutParams lp = vh.itemView.getLayoutParams();
-                    if (lp.width != width) {
-                        lp.width = width;
-                    }
-                    vh.itemView.setLayoutParams(lp);
-                }
+            if (Objects.equals(it.next(), PAYLOAD_ITEM_WIDTH)) {
+                applyItemWidth(vh.itemView);
             } else {
                 super.onBindViewHolder(vh, position, payloads);
                 return;
